When the bank card scan returns a usable picture but no card number, the screen keeps the empty number without saying anything. The next screen then gets a blank card number. The existing manual-entry popup is never shown. The user should be asked to type the card number whenever the scanner could not read it, so the hand-off carries a real number.

In the bank card branch of dealScanIDCardResult, the scan result is cast to LFBankCard and getCardNumber() goes straight into bankNum. After that only the standard image is checked. If the image is present, img02 is set and the button shows the picture, whatever bankNum holds. An empty or missing number passes unnoticed, and addData later forwards it as BANKCARDNO. If the scanner returns no LFBankCard object at all, the cast gives null and getCardNumber() throws. The class already has OCRDefeat. It opens a popup asking for the card number by hand and writes the typed text into bankNum, but nothing calls it. That is the missing piece.

My plan is to call OCRDefeat from the bank card branch when the image is usable but bankNum is empty, and to make the card lookup tolerate a null result so that case reaches the popup instead of crashing. The popup text in OCRDefeat speaks of a timeout ("OCR识别超时…"), which is wrong for a card that was scanned but not read. So OCRDefeat takes the hint as a parameter, and the scan branch passes "未能识别卡号，请手动填写您的卡号". OCRDefeat is private and has no callers, so changing its signature breaks nothing.

I could instead block in next() until bankNum is filled. That would also catch type "301", though, which goes to BankInforActivity, a manual bank-info form that probably collects the number itself. Asking right after the scan keeps the prompt close to the step that failed and leaves next() and its order of messages untouched. When the image is missing, the existing "请重新扫描…" toast still runs and no popup appears, because the user has to rescan anyway and a rescan may read the number. The typed value is trimmed in setStr so stray leading or trailing spaces from the keyboard do not reach BANKCARDNO. Inner spaces are kept, since I do not know what format the later screens expect.

Example: the scanner returns a card whose getCardNumber() is "" along with a valid image. Today bankNum is "", img02 is set, and the user can move on with a blank number. Under the new lines the same result sets img02 and then opens the popup. Typing " 6222000011112222 " leaves bankNum as "6222000011112222". A second case is a scan with a null card object and an image. Today that throws a NullPointerException in onActivityResult. With the change, bankNum is null, img02 is set, and the popup asks for the number. A normal scan with a number and an image behaves exactly as before, with no popup.

Some edge cases remain. If the user closes the popup without typing, bankNum stays empty, as it does today. They can scan again to get another chance. The popup is opened from onActivityResult. That probably works because the activity's window is still attached after returning from the scanner, but it should be checked on a device. A test should cover the three paths: an empty number with an image shows the popup, a missing image shows the rescan toast only, and a recognised number shows no popup.

@@ -468,10 +468,10 @@
     }
 
 
-    private void OCRDefeat() {
-        // Handler for an OCR timeout popup; whatever the user types becomes bankNum, and yes()
-        // does nothing more.
-        PopupWindowUtils.OCRDefeat("OCR识别超时，请手动填写您的卡号", this, new PopupWindowUtils.PopupHelpOCR() {
+    private void OCRDefeat(String hint) {
+        // Popup for typing the card number by hand when the scanner could not supply one, showing
+        // the given hint; the typed text, trimmed, becomes bankNum, and yes() does nothing more.
+        PopupWindowUtils.OCRDefeat(hint, this, new PopupWindowUtils.PopupHelpOCR() {
             @Override
             public void yes() {
 
@@ -479,7 +479,7 @@
 
             @Override
             public void setStr(String str) {
-                bankNum = str;
+                bankNum = str == null ? null : str.trim();
             }
 
         });
@@ -523,9 +523,10 @@
         switch (requestCode) {
             case number_btn_02:
                 // The bank card number is stored even when no standard image comes back, in which
-                // case img02 stays null and next() will still block.
+                // case img02 stays null and next() will still block. A missing card result leaves
+                // bankNum null instead of failing.
                 LFBankCard bankCard = (LFBankCard) getReturnResult("com.welvarex.card.scanResult");
-                bankNum = bankCard.getCardNumber();
+                bankNum = bankCard == null ? null : bankCard.getCardNumber();
                 recognizeStandardImage = (byte[]) getReturnResult("key_standard_card_bitmap");
 
                 if (recognizeStandardImage != null) {
@@ -535,6 +536,10 @@
 
                     setDrawableTop(btn_02, drawable);
                     img02 = BitmapUtil.Bitmap2String(bitmap);
+                    // The image is usable but no number was read, so ask the user to type it.
+                    if (TextUtils.isEmpty(bankNum)) {
+                        OCRDefeat("未能识别卡号，请手动填写您的卡号");
+                    }
                 } else {
                     toast(OCR_Activity.this, "请重新扫描，给您带来的不便，敬请谅解");
                 }
